A node's size and bounds can only be changed one at a time, and each change reruns the clamping. When a caller updates both, the clamping runs twice. In between, measuredWidth, measuredHeight and centerOffset briefly describe the new size clamped into the old bounds. I want one call that applies a size and bounds together, clamps them once, and tells the caller whether anything changed.

Today the node holds a packed `size` and packed bounds in `position`. `setSize` and `setPosition` each compare the incoming value with the stored one, using `SizeUtils.equal` and `ConstraintValues.equal`. On a real change each stores the value and calls `recalculate`. That method clamps the width and height into the bounds to give `measuredWidth` and `measuredHeight`, then stores half of each difference in `centerOffset`. The setters are independent, so a caller with a new size and new bounds has to call both in sequence.

That order leaves a visible gap. Take a node with bounds of 0..80 for width that should get width 100 and bounds 120..200. If `setSize` runs first, `recalculate` clamps 100 into 0..80 and gives `measuredWidth` 80 and an x offset of (80 - 100) / 2 = -10. Only after `setPosition` does it reach 120 and 10. Any code reading the node between the two calls sees the mixed state, and the work is done twice. With a combined call the same input goes straight to 120 and an offset of 10 in one pass. Subclasses probably set sizes and bounds while measuring, so this pairing is likely common.

I add a method that takes both packed values. It runs the same two equality checks the setters use and stores only the values that really changed. It calls `recalculate` once when either one changed, and returns whether it did. I considered batching the existing setters with a "suspend recalculation" flag. That adds state every call has to respect and is easy to leave set by mistake. A single method is smaller and keeps `setSize` and `setPosition` exactly as they are, so existing subclasses that call `setSize` alone see no difference. I reuse `SizeUtils.equal` and `ConstraintValues.equal` instead of comparing raw longs. That keeps "changed" meaning the same thing as in the setters, and the method stays final like them.

Edge cases: when both values equal the stored ones, nothing is stored, `recalculate` does not run and the method returns false. This matches the setters, which leave measured values untouched on a repeated value. That matters for a fresh node, whose measured values stay 0 until something changes. When only one value differs, only that field is written and the clamp runs once, the same as calling the matching setter. The class header comment says changes go through `setSize` or `setPosition`, so I extend it to mention the combined path.

A test should pin down several cases. Passing the same size and bounds returns false and leaves `measuredWidth` and `centerOffset` unchanged. Width 100 with bounds 120..200 gives 120 and an x offset of 10 after one call. Width 101 gives an offset of 9 through truncation. Changing only the bounds gives the same result as `setPosition` alone.

@@ -2,7 +2,8 @@
  * Base for layout nodes. Subclasses implement measure and placeAt, and this class keeps a packed
  * size and packed bounds. Changing either one through setSize or setPosition reruns recalculate,
  * which clamps the size into the bounds to give measuredWidth and measuredHeight and stores the
- * centering offset in centerOffset.
+ * centering offset in centerOffset. setSizeAndPosition changes both together and reruns
+ * recalculate at most once, so the measured values never mix a new size with old bounds.
  */
 package unnamed;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Sets the packed size and the packed bounds together. Each value is stored only if it really
+     * changes, and recalculate runs once when at least one of them does, so measuredWidth,
+     * measuredHeight and centerOffset never reflect a new size clamped into old bounds.
+     *
+     * @return true if the size or the bounds changed and the measured values were recalculated
+     */
+    public final boolean setSizeAndPosition(long sizeValue, long positionValue) {
+        boolean sizeChanged = !SizeUtils.equal(this.size, sizeValue);
+        boolean positionChanged = !ConstraintValues.equal(this.position, positionValue);
+        if (!sizeChanged && !positionChanged) {
+            return false;
+        }
+        if (sizeChanged) {
+            this.size = sizeValue;
+        }
+        if (positionChanged) {
+            this.position = positionValue;
+        }
+        this.recalculate();
+        return true;
+    }
+
     // Clamps the size into the bounds and stores half of the difference as the offset.
     public final void recalculate() {
         // With bounds 120..200, a width of 100 gives measuredWidth 120 and an x offset of (120 -
